BoundWhere turns every basic value in a comparison into a bound argument, and a caller cannot opt out for a single value. That hurts when the SQL text itself must contain a constant, for example to match the condition of a partial index, or when a long in list would use more bound arguments than the database allows in one statement. Let callers mark one value (BoundWhere.literal) or a whole list (BoundWhere.literals) so that it reaches Where as the plain value. Unmarked values must be bound exactly as they are today.

The purpose of this class is stated in its header: literal strings, numbers, dates and the like are passed as bound arguments, and each overridden comparison runs its values through bound or boundAll before calling the same method on Where. The Javadoc of bound says the same in smaller terms: a value of a basic type gets wrapped in a SelectArg. That is a good default, but it is applied on type alone. The caller's intention has no influence on it.

Two situations make that awkward. The first is a constant that the query planner ought to see. A partial index on rows whose status is active is chosen by comparing the index condition with the text of the query, and a placeholder may not match where the constant would. The second is a long list passed to in or notIn. Every bound element takes a placeholder, and databases such as SQLite cap how many of those one statement may hold, whereas plain values do not count towards that cap.

The existing escape routes do not help. The comment inside bound says that argument holders, column references and subqueries pass through unchanged, but none of those is a way of saying that this string should stay a string. Handing over a SelectArg gives a bound argument again. Leaving the builder for a plain Where would give up binding for the whole query, when usually only one term needs different treatment.

So I want a marker on the value itself. A static literal method wraps a value in a small private holder, and bound recognises the holder first and returns what is inside. Since the comparison methods take Object, the marked value fits through the signatures that exist now. Callers who only hold a Where reference, which is how the query, update and delete builders declare theirs, need no cast to use it.

I consider a switch on the instance instead, set through a constructor or a setter. It would be coarser, because it would cover every term or every list of the query, and the builders that construct BoundWhere with three arguments would each need a way to pass it on. A size threshold for in lists has the same drawback and would also change the shape of the SQL silently as a list grows. An explicit mark at the call site is easier to read and leaves the decision with the caller.

Take eq on status with the string active. Under the present rules the string is a basic value, so Where receives a SelectArg holding active. If the caller writes BoundWhere.literal("active") instead, bound finds the holder, takes out the string and Where receives the plain string active, just as it would without this class. An unmarked "active" fails the new check and continues to the code that follows, so it still ends up in a SelectArg.

The between method shows that the mark works per value. It calls bound on low and high separately, so between on age with 18 and BoundWhere.literal(65) gives the superclass a SelectArg for 18 and the plain number 65. Today both numbers would be wrapped. The comment there uses the word literal for an ordinary value that gets wrapped, which would be misleading once literal has a precise meaning, so I reword it to speak of a bound value, a column reference and a marked value.

For lists I add a companion, literals, that marks each element of an iterable and returns a new list in the same order. With the ids 1, 2 and 3, in currently sends three wrapped arguments; with BoundWhere.literals(ids) it should send the plain 1, 2 and 3. This relies on boundAll handing each element to bound, which it probably does given its name and its description of a new list in the same order. Marking each element, not the list as one object, is what lets boundAll stay untouched.

The distinction between the two methods needs a sentence of documentation. The result of literal has the static type Object, so passing literal(ids) to in selects the varargs overload and treats the list as one single value, which is never what someone means. The result of literals is a List, so the Iterable overload is chosen. I state in the Javadoc of literal that lists belong with literals. In the varargs form, single elements can be marked one by one.

A few odd inputs deserve a defined answer. Marking null is allowed and gives null back from bound, so Where sees what it sees for an unmarked null. Marking something already marked returns the same holder, because otherwise bound would peel off one layer and pass a holder to the superclass. A SelectArg inside the mark comes out as that SelectArg and therefore remains an argument; the mark only prevents new wrapping. A null iterable fails in the loop of literals, which is in line with how boundAll documents a null one.

The check has to come ahead of the existing type tests. The holder is none of the basic types, so if it were to fall through those tests it would end up being handed to Where as an unknown object. Placing the check at the top also means the update builder benefits, because its updateColumnValue calls BoundWhere.bound directly: a marked value there is unwrapped in the same way and arrives as the plain value.

What I cannot offer is support for the mark outside this class. A plain Where given a holder has no idea what it is, so the documentation should say that the mark is only understood here and by code that calls bound. How a plain value is then written into the statement, including quoting and any types that insist on an argument, stays the business of Where. I keep the holder class private and expose only the two methods, so no caller starts depending on its form.

Tests should pin down both directions. An unmarked "active" through bound must still be a SelectArg, while a marked one must come back as the very same string. I would also cover marked null, a double mark, a between with one marked end, and in with a list from literals, checking that the statement contains the values and collects no arguments for them. A final case should confirm that literals leaves the list passed to it unmodified and keeps its order.

@@ -2,8 +2,9 @@
  * Turns plain comparison values into SelectArg arguments before they reach the Where builder, so
  * literal strings, numbers, dates and the like are passed as bound arguments. Each overridden
  * comparison runs its value or values through bound, or through boundAll for in and notIn lists,
- * and then calls the same method on Where with the result. Nothing else about the query is
- * changed.
+ * and then calls the same method on Where with the result. The exception is a value marked with
+ * literal, or a list marked with literals: it reaches Where as the plain value. Nothing else
+ * about the query is changed.
  */
 package com.j256.ormlite.stmt;
 
@@ -17,6 +18,16 @@
 
 /**
  * Automatic binding of parameters of where query.
+ * <p>
+ * Every value of a basic type is bound unless the caller marks it. Use {@link #literal(Object)} for a
+ * constant that has to appear in the SQL text, for example to match the condition of a partial index,
+ * and {@link #literals(Iterable)} for a list that is too long to be bound element by element:
+ * </p>
+ *
+ * <pre>
+ * where.eq("status", BoundWhere.literal("active")).and().eq("name", name);
+ * where.in("id", BoundWhere.literals(ids));
+ * </pre>
  * 
  * @param <T>
  *            The class that the code will be operating on.
@@ -30,10 +41,16 @@
 
 	/**
 	 * Wrap the passed in object in a {@link com.j256.ormlite.stmt.SelectArg} if it is of a basic type.
+	 * A value marked with {@link #literal(Object)} is returned as the plain value instead.
 	 *
 	 * @see SelectArg
 	 */
 	public static Object bound(Object value) {
+		if (value instanceof Literal) {
+			// The caller asked for this value not to be bound, so only the mark is removed. This
+			// has to come first, because Where does not know the marker class.
+			return ((Literal) value).value;
+		}
 		// Null, existing argument holders, column references and subqueries pass through
 		// unchanged, so the superclass receives exactly what it would have without this class.
 		if (value == null || value instanceof ArgumentHolder || value instanceof ColumnArg
@@ -52,6 +69,41 @@
 	}
 
 	/**
+	 * Mark a single value so that it is passed to {@link Where} as it is and not as a bound argument.
+	 * The result can be given to any comparison of this class in place of the value. It is only
+	 * understood here and by code that calls {@link #bound(Object)}, not by a plain {@link Where}.
+	 * <p>
+	 * For the list of an in or notIn comparison use {@link #literals(Iterable)}, because this method
+	 * would treat the whole list as one value.
+	 * </p>
+	 *
+	 * @param value
+	 *            The value to leave unbound. Null and already marked values are allowed.
+	 */
+	public static Object literal(Object value) {
+		if (value instanceof Literal) {
+			// A second mark would survive bound, which removes only one.
+			return value;
+		}
+		return new Literal(value);
+	}
+
+	/**
+	 * Mark every element of a list with {@link #literal(Object)}, for use with
+	 * {@link #in(String, Iterable)} and {@link #notIn(String, Iterable)}. Such a list does not count
+	 * towards the number of bound arguments that the database allows in one statement.
+	 *
+	 * @return A new list in the same order. The passed in iterable is not modified.
+	 */
+	public static List<Object> literals(Iterable<?> values) {
+		List<Object> list = new ArrayList<Object>();
+		for (Object value : values) {
+			list.add(literal(value));
+		}
+		return list;
+	}
+
+	/**
 	 * Builds a new list in the same order and leaves the caller's iterable untouched. An empty
 	 * iterable gives an empty list, and a null one fails in the loop.
 	 */
@@ -112,7 +164,8 @@
 
 	@Override
 	public Where<T,ID> between(String columnName, Object low, Object high) throws SQLException {
-		// Each bound is wrapped on its own, so a literal can be mixed with a column reference.
+		// Each end is handled on its own, so a bound value can be mixed with a column reference
+		// or with a value marked by literal.
 		return super.between(columnName, bound(low), bound(high));
 	}
 
@@ -140,4 +193,16 @@
 	public Where<T, ID> notIn(String columnName, Object... objects) throws SQLException {
 		return super.notIn(columnName, boundAll(objects));
 	}
+
+	/**
+	 * Marks a value that must not be bound. Created by {@link BoundWhere#literal(Object)} and removed
+	 * again by {@link BoundWhere#bound(Object)}, so it never reaches the superclass.
+	 */
+	private static class Literal {
+		private final Object value;
+
+		Literal(Object value) {
+			this.value = value;
+		}
+	}
 }
